Leaving the message settings screen always sends the whole configuration to the server, even when only local switches changed or nothing changed at all. Offline, that ends in a failure message although every local change has already been stored. The birthday choice is also written to the local database before the server answers, so a failed save leaves the app and the server disagreeing. The server should only be contacted when something it keeps has changed. The local birthday flag should be updated only once the server has accepted the new choice, like the group flags.

Today submitConfig runs in a fixed order. It compares the user-update, save-native and birthday switches with the values loaded in onCreate and writes whichever differ straight into ChatDatabase. It writes the phone-call state into preferences. Then it always builds a gid[] query string, a GET url and, if AppConfig.useJsonApi is set, a JSON body, and sends the request. Only when the response has "state" true does it call saveActivityFlags and send msgCodeThree. A null result, a false state or any exception sends msgCodeTwo instead.

There are two weaknesses in that. First, the request goes out unconditionally. If the user only flips the save-native switch, or opens the screen and presses Back without touching anything, the app still needs the network. ServerClient.postIfConnected probably returns null without a connection, and HttpHelper.fetchJson probably fails the same way. Either way the handler gets msgCodeTwo, and the user sees a failed save for a change that is already stored locally. Second, flag_msg_birthday is written before the request, together with the two purely local flags, although no_bmessage_flag is part of what the server receives. When the request fails, the database says birthday messages are off while the server still has them on. The next onCreate then shows the switch as off, and nothing prompts the user to try again.

What the server actually holds is small. There is the birthday choice, and there is the set of groups whose activity messages are off, sent as gid[] parameters or as the gid object in the JSON body. The master switch is never sent; its only effect is through the group switches, which SwitchListAdapter probably flips when the master changes. The user-update, save-native and phone-call settings never leave the device. So the request is only meaningful when the birthday switch differs from birthdayOn, or when at least one ContactItem in activityGroups has isChecked different from isInitialChecked. If neither holds, the unchecked set that would be sent is exactly the set already recorded in flag_msg_activity. Those per-group flags are only ever stored after a successful response, so they probably match the server.

I therefore want submitConfig to work out two booleans up front, allFlagChanged as today and a new birthdayChanged, and to ask a small helper, hasGroupChanges, whether any of the first size groups moved. When neither the birthday switch nor any group moved, it calls saveActivityFlags directly and sends msgCodeThree without touching the network. That stores the master flag if only the master changed. In that case the master's new value has nothing on the server to agree with, so storing it locally is safe. Otherwise it sends the request exactly as before and, on success, calls a new saveServerFlags. That method writes flag_msg_birthday when birthdayChanged is true and then delegates to saveActivityFlags, keeping that method's signature and behaviour for the group and master flags.

Moving the birthday write is the other half. The user-update and save-native writes stay at the top of submitConfig because they are local only. Writing them regardless of the server result remains correct, and their comment needs to say two flags and point to where the birthday flag now goes. The birthday write moves into saveServerFlags and keeps the same expression, storing the inverse of birthdayOn. This branch still runs only when the switch differs from the loaded value, so the inverse is still the switch's new state.

One alternative the code itself suggests is to keep building gidParams and url unconditionally and merely guard the request. But then the token is read from the database, and a URL string and, if AppConfig.useJsonApi is set, a JSON object are built, on every save only to be thrown away. The cleaner shape is to pull the GET url into buildConfigUrl and the JSON body into buildJsonParams. Both are called only inside the branch that needs them. Both keep their contents unchanged: the same gid%5B%5D encoding, the same position-keyed gid object, the same action string, eid, uid, token and no_bmessage_flag values. A JSONException still only prints its stack trace and leaves the parameter list empty, as before. The success test becomes isAccepted, which is the same three conditions folded into one expression: non-null, has "state", and getBoolean("state").

Another alternative would be to compare the outgoing gid list with a list rebuilt from the database. The loaded state already sits in every ContactItem as isInitialChecked, and saveActivityFlags already relies on exactly that comparison to decide which groups to write. Reusing it in hasGroupChanges keeps the two decisions consistent: a group counts as changed for the request exactly when saveActivityFlags would write it.

For a first example, the user loads the screen with save-native off, turns it on, and presses Back with no connection. At present flag_msg_savenative becomes 1. Then the request fails and the handler receives msgCodeTwo. With the new lines, flag_msg_savenative still becomes 1. Birthday and all groups are unchanged, so saveActivityFlags(size, false) writes nothing, and the handler receives msgCodeThree without a request.

For a second example, birthday is loaded as on and the user turns it off while the server rejects the call. At present flag_msg_birthday is written as 0 before the request, the handler gets msgCodeTwo, and the next visit shows the switch off although the server still has it on. With the new lines the request is sent with no_bmessage_flag 1, the rejection leads to msgCodeTwo, and flag_msg_birthday stays 1. The next visit shows the switch on again, which matches the server.

There are edge cases to check. With zero groups, size is 0 and hasGroupChanges returns false, so only the birthday switch can trigger a request. If the user changes a group and then changes it back, isChecked equals isInitialChecked again and no request is needed; this is right, because what would be sent matches what is stored. One case the shortcut cannot repair: if the database and server already disagree from an earlier failed save under the current ordering, the mismatch persists until the user touches the birthday or a group switch. I accept that, because with the new ordering such a mismatch can no longer arise. The phone-call write stays where it is and is still done on every save. saveConfig still shows the progress dialog and starts saveTask. MsgSettingRefreshRunnable keeps calling submitConfig with the same signature, and the handler keeps receiving the same two codes.

Several comments become false and must follow. The class header says the server is always contacted and that only per-group flags wait for success. The saveActivityFlags doc says it is called only after the server accepts. The loadActivityList comment names only saveActivityFlags as a user of isInitialChecked. The onCreate remark about the ...On fields should mention that they also decide whether the server is contacted. birthdayOn gets its own short doc, since it now drives both the request decision and the deferred write.

A test should cover four things. With no switch touched and a failing client, submitConfig should send msgCodeThree and write nothing to the database. With only save-native changed, flag_msg_savenative should be written and no request made. With the birthday switch changed and a rejecting client, flag_msg_birthday should stay unchanged and msgCodeTwo should be sent. With a group switch changed and an accepting client, both the per-group flag and, if toggled, the birthday flag should be stored, and msgCodeThree should be sent. The request body for a changed configuration should be identical to what the present code builds.

@@ -4,9 +4,10 @@
  * messages, and one switch per group the user belongs to. onCreate reads every stored value and
  * keeps it in an ...On field so later code can tell which switches changed. Leaving by Back or
  * Home calls saveConfig, which shows a progress dialog and starts saveTask on a new thread.
- * submitConfig writes changed local flags, sends group and birthday choices to the server, stores
- * per-group flags only after the server reports success, and signals the handler with msgCodeThree
- * or msgCodeTwo.
+ * submitConfig writes changed local-only flags, and contacts the server only when the birthday
+ * choice or a group switch differs from its loaded value. The birthday flag, the master flag and
+ * per-group flags are stored only after the server reports success, or directly when no request is
+ * needed; the handler is signalled with msgCodeThree or msgCodeTwo.
  */
 package com.selnevio.ew.activity.setting;
 
@@ -80,6 +81,11 @@
 	
 	private LinearLayout birthdayLayout;
 	SlipSwitch birthdaySwitch;
+	/**
+	 * Loaded value from the database. The birthday choice is kept by the server as well, so a
+	 * change is stored locally only after the server accepts it, and any change makes submitConfig
+	 * contact the server.
+	 */
 	boolean birthdayOn;
 
 	private LinearLayout phoneCallLayout;
@@ -127,8 +133,9 @@
 			// than the cursor.
 			if (dataStore.isInGroup(userId, cursor.getInt(cursor.getColumnIndex("gid")))) {
 				// The flag_msg_activity value is passed twice, in the third and fifth arguments,
-				// next to flag_msg_activity_last and the master state; saveActivityFlags later
-				// compares isChecked with isInitialChecked to find groups that changed.
+				// next to flag_msg_activity_last and the master state; hasGroupChanges and
+				// saveActivityFlags later compare isChecked with isInitialChecked to find groups
+				// that changed.
 				ContactItem group = new ContactItem(
 						cursor.getInt(cursor.getColumnIndex("gid")), 
 						StringUtils.firstNonEmpty(cursor.getString(cursor.getColumnIndex("gname")), cursor.getString(cursor.getColumnIndex("gname_short"))), 
@@ -153,7 +160,8 @@
 	}
 	
 	/**
-	 * Called from submitConfig only after the server accepts the request; size is the group count
+	 * Called from submitConfig after the server accepts the request, or directly when no group
+	 * switch and no birthday choice changed, so nothing has to be sent; size is the group count
 	 * taken there, and allFlagChanged says whether the master switch differs from activityAllOn.
 	 */
 	final void saveActivityFlags(int size, boolean allFlagChanged) {
@@ -173,25 +181,110 @@
 		}
 	}
 	
+	/**
+	 * True when at least one of the first size groups has a switch that moved away from its loaded
+	 * value. The server only learns about groups through the list of unchecked ones, so when this
+	 * is false that list equals the one already stored.
+	 */
+	private boolean hasGroupChanges(int size) {
+		for (int i = 0; i < size; i++) {
+			ContactItem activityGroup = (ContactItem) activityGroups.get(i);
+			if (activityGroup.isChecked() != activityGroup.isInitialChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores what the server has just accepted: the birthday flag when it changed, then the master
+	 * and per-group flags through saveActivityFlags.
+	 */
+	private void saveServerFlags(int size, boolean allFlagChanged, boolean birthdayChanged) {
+		if (birthdayChanged) {
+			// Runs only when the switch differs from birthdayOn, so the inverse of birthdayOn is
+			// the switch's new state.
+			dataStore.setIntField(userId, "flag_msg_birthday", !birthdayOn ? 1 : 0);
+		}
+		saveActivityFlags(size, allFlagChanged);
+	}
+	
+	/**
+	 * GET address used when AppConfig.useJsonApi is off. no_bmessage_flag is 0 when the birthday
+	 * switch is on and 1 when it is off; the token is read from the database on each call.
+	 */
+	private String buildConfigUrl(int size) {
+		// 关闭了活动消息的组织以 gid[] 参数上报
+		String gidParams = "";
+		for (int i = 0; i < size; i++) {
+			ContactItem activityGroup = (ContactItem) activityGroups.get(i);
+			if (!activityGroup.isChecked()) {
+				// For unchecked groups with ids 7 and 9 this yields "&gid%5B%5D=7&gid%5B%5D=9",
+				// since URLEncoder turns the brackets into %5B and %5D.
+				gidParams = gidParams + "&gid" + URLEncoder.encode("[]") + "=" + activityGroup.getId();
+			}
+		}
+		return "https://api.example/apiV2/onUserConfigMessage.php?uid=" + userId
+				+ "&token=" + dataStore.getFieldValue(userId, "token") + gidParams
+				+ "&no_bmessage_flag=" + (birthdaySwitch.isChecked() ? 0 : 1)
+				+ "&eid=" + AppConfig.eid;
+	}
+	
+	/**
+	 * POST parameters used when AppConfig.useJsonApi is on. A JSONException only prints its stack
+	 * trace; the returned list is then empty.
+	 */
+	private List buildJsonParams(int size) {
+		List params = new ArrayList();
+		JSONObject data = new JSONObject();
+		try {
+			data.put("action", "XU02WgxgAOtPsbVx");
+			data.put("eid", String.valueOf(AppConfig.eid));
+			data.put("uid", String.valueOf(userId));
+			data.put("token", dataStore.getFieldValue(userId, "token"));
+			JSONObject gids = new JSONObject();
+			for (int i = 0; i < size; i++) {
+				ContactItem activityGroup = (ContactItem) activityGroups.get(i);
+				if (!activityGroup.isChecked()) {
+					// Keys are list positions, not a running count: if positions 0 and 2 are
+					// unchecked with ids 7 and 9, gid becomes {"0":"7","2":"9"}.
+					gids.put(String.valueOf(i), String.valueOf(activityGroup.getId()));
+				}
+			}
+			data.put("gid", gids);
+			data.put("no_bmessage_flag", String.valueOf(!birthdaySwitch.isChecked() ? 1 : 0));
+			params.add(new BasicNameValuePair("data", data.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+	
+	/**
+	 * Success needs a non-null result whose "state" is true; a null result or a false or missing
+	 * state counts as rejected.
+	 */
+	private boolean isAccepted(JSONObject result) throws JSONException {
+		return result != null && result.has("state") && result.getBoolean("state");
+	}
+	
 	private void saveConfig(){
 		progressDialog = ProgressDialog.show(this, "正在保存", "正在提交保存，请稍候...");
 		new Thread(saveTask).start();
 	}
 	
-	// 保存本地开关状态，并把消息配置提交到服务器
+	// 保存本地开关状态，只有提交给服务器的配置有变化时才请求服务器
 	final void submitConfig() {
 		SharedPreferences sPrf = getSharedPreferences("PhoneCall", MODE_PRIVATE);
-		// These three database flags are written before the server request and whatever its
-		// result; each stores the inverse of the loaded value, which equals the switch's current
-		// state because the branch runs only when the two differ.
+		// These two database flags are local only, so they are written before any server request
+		// and whatever its result; each stores the inverse of the loaded value, which equals the
+		// switch's current state because the branch runs only when the two differ. The birthday
+		// flag is stored by saveServerFlags once the server accepts it.
 		if (userUpdateSwitch.isChecked() != userUpdateOn) {
 			dataStore.setIntField(userId, "flag_msg_userupdate", !userUpdateOn ? 1 : 0);
 		}
 		if (saveNativeSwitch.isChecked() != saveNativeOn) {
 			dataStore.setIntField(userId, "flag_msg_savenative", !saveNativeOn ? 1 : 0);
-		}
-		if (birthdaySwitch.isChecked() != birthdayOn) {
-			dataStore.setIntField(userId, "flag_msg_birthday", !birthdayOn ? 1 : 0);
 		}
 		// The phone-call state is written to the "state" key on every save, changed or not; it
 		// stays local and is not sent to the server.
@@ -207,71 +300,36 @@
 			phoneCallSwitch.setChecked(false);
 		}
 		
-		// Taken here and passed on, so the master flag is stored only through saveActivityFlags
-		// after a successful response.
+		// Taken here and passed on, so the master flag is stored only through saveActivityFlags,
+		// after a successful response or when no request is needed.
 		boolean allFlagChanged = activityAllSwitch.isChecked() != activityAllOn;
+		boolean birthdayChanged = birthdaySwitch.isChecked() != birthdayOn;
 		int size = activityGroups.size();
-		// 关闭了活动消息的组织以 gid[] 参数上报
-		String gidParams = "";
-		for (int i = 0; i < size; i++) {
-			ContactItem activityGroup = (ContactItem) activityGroups.get(i);
-			if (!activityGroup.isChecked()) {
-				// For unchecked groups with ids 7 and 9 this yields "&gid%5B%5D=7&gid%5B%5D=9",
-				// since URLEncoder turns the brackets into %5B and %5D.
-				gidParams = gidParams + "&gid" + URLEncoder.encode("[]") + "=" + activityGroup.getId();
-			}
-		}
-		// no_bmessage_flag is 0 when the birthday switch is on and 1 when it is off; the token is
-		// read from the database on each call.
-		String url = "https://api.example/apiV2/onUserConfigMessage.php?uid=" + userId
-				+ "&token=" + dataStore.getFieldValue(userId, "token") + gidParams
-				+ "&no_bmessage_flag=" + (birthdaySwitch.isChecked() ? 0 : 1)
-				+ "&eid=" + AppConfig.eid;
-		
-		List params = new ArrayList();
-		if (AppConfig.useJsonApi) {
-			JSONObject data = new JSONObject();
-			try {
-				data.put("action", "XU02WgxgAOtPsbVx");
-				data.put("eid", String.valueOf(AppConfig.eid));
-				data.put("uid", String.valueOf(userId));
-				data.put("token", dataStore.getFieldValue(userId, "token"));
-				JSONObject gids = new JSONObject();
-				for (int i = 0; i < size; i++) {
-					ContactItem activityGroup = (ContactItem) activityGroups.get(i);
-					if (!activityGroup.isChecked()) {
-						// Keys are list positions, not a running count: if positions 0 and 2 are
-						// unchecked with ids 7 and 9, gid becomes {"0":"7","2":"9"}.
-						gids.put(String.valueOf(i), String.valueOf(activityGroup.getId()));
-					}
-				}
-				data.put("gid", gids);
-				data.put("no_bmessage_flag", String.valueOf(!birthdaySwitch.isChecked() ? 1 : 0));
-				params.add(new BasicNameValuePair("data", data.toString()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		
+		// The server keeps only the birthday choice and the list of groups with activity messages
+		// off. When neither differs from what was loaded, a request would repeat the stored
+		// configuration, so the remaining flags are stored directly and saving succeeds without a
+		// connection.
+		if (!birthdayChanged && !hasGroupChanges(size)) {
+			saveActivityFlags(size, allFlagChanged);
+			handler.sendEmptyMessage(msgCodeThree);
+			return;
 		}
 		
 		try {
 			JSONObject result;
-			// AppConfig.useJsonApi picks the JSON POST body built above. Otherwise the GET URL with
-			// query parameters is used.
+			// AppConfig.useJsonApi picks the JSON POST body. Otherwise the GET URL with query
+			// parameters is used.
 			if (AppConfig.useJsonApi) {
-				result = ServerClient.postIfConnected("https://api.example/apiV2/api.php", params, this);
+				result = ServerClient.postIfConnected("https://api.example/apiV2/api.php", buildJsonParams(size), this);
 			} else {
-				result = HttpHelper.fetchJson(this, url);
-			}
-			// Success needs a non-null result whose "state" is true; a null result, a false or
-			// missing state, or any exception all end in msgCodeTwo and leave the per-group flags
-			// unsaved.
-			if (result != null) {
-				if (result.has("state") && result.getBoolean("state")) {
-					saveActivityFlags(size, allFlagChanged);
-					handler.sendEmptyMessage(msgCodeThree);
-				} else {
-					handler.sendEmptyMessage(msgCodeTwo);
-				}
+				result = HttpHelper.fetchJson(this, buildConfigUrl(size));
+			}
+			// A rejected or missing response, or any exception, ends in msgCodeTwo and leaves the
+			// birthday, master and per-group flags unsaved.
+			if (isAccepted(result)) {
+				saveServerFlags(size, allFlagChanged, birthdayChanged);
+				handler.sendEmptyMessage(msgCodeThree);
 			} else {
 				handler.sendEmptyMessage(msgCodeTwo);
 			}
@@ -331,8 +389,8 @@
 			phoneCallSwitch.setChecked(false);
 		}
 		
-		// Each ...On field keeps the loaded value so submitConfig can detect changes; any stored
-		// value other than 1 counts as off.
+		// Each ...On field keeps the loaded value so submitConfig can detect changes and decide
+		// whether the server must be contacted; any stored value other than 1 counts as off.
 		saveNativeOn = (dataStore.getIntFieldValue(userId, "flag_msg_savenative")==1);
 		saveNativeSwitch.setChecked(saveNativeOn);
 
